The global settings list can open a dedicated detail screen for one category only. Both the Spell Checker category and its detail are fixed inside the selection logic, so giving a second category its own screen means copying the whole lookup. An action derived from this one should be able to state which categories have their own detail and where each one leads, with several allowed at once. When navigation fails, the error should name the category being handled. Without such a declaration, selecting a row must behave exactly as it does today, including the error text.

The selection step takes the id of the selected row, queries the category table for the row named Spell Checker, insists on exactly one hit, and compares the two ids without regard to case. On a match it sets the navigation to the spell checker detail. The category name goes straight into the filter text and the navigation constant straight into the setNavigation call, so nothing around this sequence can vary.

That is the whole cause of the limitation. The lookup has nothing to do with spell checking: it resolves a category name to an id and compares it with the selection. A derived action that wants a detail for another category can only override execute and repeat the query, the uniqueness check and the comparison. The existing subclass ListSelectAction already has its own execute and uses getSelectedBio to set the focus, so this class is already a base for other list actions, and an overridable method is a natural way to extend it.

I therefore want one protected method that returns pairs of category name and navigation, with the Spell Checker pair as its default. The selection step walks those pairs in order and applies the present lookup to each. Two separate methods, one for the name and one for the navigation, would be slightly smaller, but they would only swap one fixed category for another. A derived action that wanted to keep the spell checker and add a category would be back to copying code.

A plain array of string pairs is enough. A map would need an import and an iterator, and the code never looks anything up by key, because it has to resolve each name to an id before it can compare. The array also makes the order explicit, which matters because the walk stops at the first match. Comparing the selected row's own category name with the declared names would avoid the queries, but it would also drop the uniqueness check, and I would have to confirm that the selected row always carries that attribute. I keep the id comparison.

With the default pair, take a selected id of "A1" and a Spell Checker row whose id is "a1". The present lines build the filter category.category_name='Spell Checker', find one row, see the ids as equal and set listSelectSpellChecker. The new lines build the same filter from the first pair, reach the same match and set the same navigation. With a selected id of "B2", neither version touches the navigation, since the new loop simply runs out after its single pair.

Now suppose a derived action declares Spell Checker and then a category called Reports with the navigation listSelectReports, and the Reports row has the id "B2". Today, selecting "B2" leads nowhere special. Under the new lines the first pair fails to match, the second pair resolves to "B2", and the navigation becomes listSelectReports. Selecting "A1" still stops at the first pair, so Reports is not queried at all in that case.

The uniqueness rule carries over to each declared category as the loop reaches it. A category with no row, or with two, is a metadata error even when the user selected something unrelated, provided no earlier pair has matched. That is strict, but it is how a missing Spell Checker row is treated today, and quietly skipping a declared category would hide a configuration mistake. The comment on the method should say that each name must match exactly one row. An empty declaration is also legitimate: no query runs and the navigation stays as it was.

The error text needs care. Every failure ends in the catch block, which throws ERROR_GLOBAL_SETTING_NAVIGATION with "Navigating to Spell Checker". Once other categories can be declared, that wording would mislead when the lookup of Reports fails. I keep the current category name in a variable declared before the try block and build the text from it. It starts as Spell Checker, so a failure before the loop, such as a selected row that no longer exists, gives exactly today's text, and so does any failure with the default pair.

The inner error for zero or several rows also mentions the spell checker in its wording. I have it name the category in question and leave its key alone. With the default pair its text then reads "Spell Checker" instead of "spell checker", but no caller sees that, because the same catch block replaces the exception.

Tests should pin the default first: a match regardless of case, a non-matching selection that leaves the navigation untouched, and a missing Spell Checker row that yields the existing key and text. Then a small subclass with two pairs should show that the second category reaches its own navigation, that the first still works, and that a missing second row produces an error naming that category. The method comment on execute also has to stop speaking of the spell checker as the only case.

@@ -20,8 +20,9 @@
 
    /**
     * Select an entry from the list of Global settings.
-    * If the selected category is the spell checker category,
-    * navigate to the spell checker detail.
+    * If the selected category has a detail of its own, navigate to it.
+    * By default only the spell checker category has one,
+    * see getDetailNavigations.
     *
     * Use the listTagBucket to get the focus of the selected bio
     */
@@ -30,7 +31,8 @@
    {
 
    UnitOfWorkBean uowb = null;
-   String sGUIDSpellChkr = null;
+   // Category being handled, named in the error if navigation fails.
+   String sCategoryName = SPELL_CHECKER;
    String sGUIDSelected = null;
 
         try
@@ -42,29 +44,32 @@
            // Get the selected bio from the form
            sGUIDSelected = (String)bioBean.get(CATEGORY_ID);
 
-           // Query on category table whwere the category_name = "Spell Checker"
+           // Query on category table for each category that has a detail of its own.
            // Find out the guid and make sure it is unique
            // and match it with the GUID of the selected rows bio.
-           BioCollection bioCol = null;
-           // Gives the fixed filter category.category_name='Spell Checker'.
-           String sQuery = CATEGORY+"."+CATEGORY_NAME+"='"+SPELL_CHECKER+"'";
-           Query qry = new Query (CATEGORY, sQuery, "");
-           bioCol = uowb.getBioCollectionBean (qry);
-           // Exactly one spell checker category must exist. Zero or several rows are treated as a
-           // metadata error.
-           if (bioCol.size() != 1)
+           String[][] details = getDetailNavigations();
+           for (int i = 0; i < details.length; i++)
            {
-                   throw new UserException ("ERROR_GLOBAL_SETTING_SPELL_CHECKER","There are either no records or more than one exists "+
-                                                                        "for spell checker category in the meta data.");
+                   sCategoryName = details[i][0];
+                   String sQuery = CATEGORY+"."+CATEGORY_NAME+"='"+sCategoryName+"'";
+                   Query qry = new Query (CATEGORY, sQuery, "");
+                   BioCollection bioCol = uowb.getBioCollectionBean (qry);
+                   // Exactly one row must exist for the category. Zero or several rows are
+                   // treated as a metadata error.
+                   if (bioCol.size() != 1)
+                   {
+                           throw new UserException ("ERROR_GLOBAL_SETTING_SPELL_CHECKER","There are either no records or more than one exists "+
+                                                                        "for "+sCategoryName+" category in the meta data.");
+                   }
+                   BioBean bioCategory = (BioBean)bioCol.elementAt(0);
+                   // Navigation is set only when the selected row is this category. A selection
+                   // that matches none of them leaves navigation untouched.
+                   if (sGUIDSelected.equalsIgnoreCase ((String)bioCategory.get (CATEGORY_ID)))
+                   {
+                           context.setNavigation (details[i][1]);
+                           break;
+                   }
            }
-           BioBean bioCategory = (BioBean)bioCol.elementAt(0);
-           // Navigation is set only when the selected row is the spell checker category. Any other
-           // selection leaves navigation untouched.
-           sGUIDSpellChkr = (String)bioCategory.get (CATEGORY_ID);
-
-           // match it with the GUID of the selected rows bio.
-           if (sGUIDSelected.equalsIgnoreCase (sGUIDSpellChkr))
-                   context.setNavigation (NAVIGATION_SPELL_CHECKER_DETAIL);
 
         }
         catch (Exception e)
@@ -72,7 +77,7 @@
                 // Every failure in the block is replaced by this single error, including the
                 // missing-category error, the selected-bio error and a null selected id. Their own
                 // keys do not reach the caller.
-                throw new UserException ("ERROR_GLOBAL_SETTING_NAVIGATION", "Navigating to Spell Checker");
+                throw new UserException ("ERROR_GLOBAL_SETTING_NAVIGATION", "Navigating to "+sCategoryName);
         }
 
       return 0;
@@ -106,5 +111,17 @@
       return bioBean;
    }
 
+   /**
+    * Categories that have a detail of their own, as pairs of category name
+    * and navigation. They are tried in order and the first match is used.
+    *
+    * Override to give other categories a detail. Each name must match
+    * exactly one row of the category table.
+    */
+   protected String[][] getDetailNavigations()
+   {
+      return new String[][] { { SPELL_CHECKER, NAVIGATION_SPELL_CHECKER_DETAIL } };
+   }
+
 
 }
